A console target set to follow the current System.out or System.err has no way to be fixed at a given moment. Code that starts a block of output, such as a report written over several calls, can have the rest of it go elsewhere if someone redirects System.out or System.err partway through. Today the only workaround is wrapping the resolved stream as a custom target, which loses whether it was the output or the error channel. I want a way to ask whether a target follows redirection, and to take a fixed copy of it that keeps the right channel.

Today the class has two kinds of target. The fixed ones (STDOUT, STDERR and CUSTOM) hold a PrintStream that is chosen once. For STDOUT and STDERR the OutputTarget constructor reads System.out or System.err when the object is built. For CUSTOM the PrintStream constructor stores the stream it is given. The live ones, CURRENT_OUT and CURRENT_ERR, store null, and getStream reads System.out or System.err every time it is called. That difference is what the header comment describes, and it is the right default for most callers. But nothing in the class lets a caller switch from live to fixed at a chosen moment, and nothing tells a caller which kind of target it holds without matching on mode by hand.

A caller has two ways to get a fixed copy today, and both are awkward. One is new ConsoleStream(target.getStream()). That does capture the current stream, but the result has mode CUSTOM, so anything that later checks mode can no longer tell the output channel from the error channel. The other is to build new ConsoleStream(OutputTarget.STDOUT) or STDERR by hand. That needs the caller to map CURRENT_OUT to STDOUT and CURRENT_ERR to STDERR itself, and that mapping belongs in this class.

I will add two public methods. isLive returns true exactly when mode is CURRENT_OUT or CURRENT_ERR, the two cases where getStream reads System.out or System.err at call time. snapshot returns a target that keeps writing wherever this one points right now. For a fixed target it returns this. Its stream can never change, so a copy would gain nothing, and returning the same instance avoids allocation. For a live target it builds a new ConsoleStream through the existing OutputTarget constructor, passing STDOUT for CURRENT_OUT and STDERR for CURRENT_ERR. That constructor already reads System.out or System.err at the moment it runs, which is exactly the capture snapshot needs. So I reuse it rather than adding a second constructor that takes a mode and a stream together.

The mapping from live to fixed goes in a small private static helper, fixedTargetFor, written as a switch like the one in getStream. It throws IllegalArgumentException for any other mode, the same way getStream's default branch does. snapshot only calls it after isLive has returned true, so that throw is a guard and not a path that callers can reach.

Here is a worked example. Suppose System.out is stream A and a target has mode CURRENT_OUT. Calling snapshot gives a ConsoleStream with mode STDOUT holding A. Then System.setOut(B) is called. The original target's getStream now returns B, while the snapshot's getStream still returns A, and its mode still says it is the output channel. Under the present code, one similar result comes from wrapping getStream() in the PrintStream constructor, which would report mode CUSTOM.

The second example is a target built with mode STDERR while System.err was C. isLive returns false, and snapshot returns the same object. Its getStream keeps returning C whatever happens to System.err afterwards, as it does today. A CUSTOM target behaves the same way: not live, and snapshot returns itself.

There is one odd case to handle. The OutputTarget constructor does not reject null. A target built from a null mode ends up with mode null and stream null, and getStream on it would fail when the switch reads the mode. isLive compares mode by reference, so for null it simply returns false, and snapshot then returns this without touching the switch. That leaves the existing behaviour of such an object unchanged instead of adding a new failure point.

Nothing existing changes. Both constructors, getStream, decodeXor and rethrowBifurcatedModeEvaluationFault stay as they are, and the public fields mode and stream keep their meaning. The header comment describes the class's behaviour, so I will extend it with a sentence on snapshot and isLive so that it stays accurate. No code elsewhere in the program calls into this class, so the additions affect no callers.

A test should check four things. First, isLive is true for CURRENT_OUT and CURRENT_ERR and false for STDOUT, STDERR and a CUSTOM target. Second, snapshot on a fixed target returns the same instance. Third, snapshot on CURRENT_OUT gives mode STDOUT and a getStream result identical to System.out at that moment. Fourth, the central property: after System.setOut to a different stream, the snapshot still returns the old stream while the live target returns the new one. The same test should run for CURRENT_ERR with System.setErr, and it should restore both original streams afterwards.

I considered making snapshot return CUSTOM with the captured stream, since that needs no mapping. I rejected it because keeping STDOUT and STDERR preserves information callers may branch on, and those modes already mean "the standard stream as captured at construction", which is exactly what a snapshot is.

@@ -4,6 +4,9 @@
  * for STDOUT or System.err for STDERR when the object is built, leaving the stream null for other
  * targets. getStream returns that stored stream for fixed targets but reads System.out or
  * System.err at call time for CURRENT_OUT and CURRENT_ERR, so those follow later redirection.
+ * isLive reports whether a target is one of those two, and snapshot turns a live target into the
+ * matching fixed one (STDOUT or STDERR) captured at that call, so output that has already started
+ * keeps going to the same stream even if System.out or System.err is replaced afterwards.
  */
 package me.quanebex.matrix;
 
@@ -68,6 +71,14 @@
       }
    }
 
+   /**
+    * Tells whether getStream follows System.out or System.err as they are at each call, which is
+    * the case for CURRENT_OUT and CURRENT_ERR only.
+    */
+   public boolean isLive() {
+      return this.mode == OutputTarget.CURRENT_OUT || this.mode == OutputTarget.CURRENT_ERR;
+   }
+
    public PrintStream getStream() {
       try {
          switch (this.mode) {
@@ -88,9 +99,38 @@
    }
 
    /**
+    * Returns a target bound to the stream this one resolves to right now. Fixed targets are
+    * returned as they are; CURRENT_OUT becomes STDOUT and CURRENT_ERR becomes STDERR, each capturing
+    * the current System.out or System.err, so later redirection no longer affects the result.
+    */
+   public ConsoleStream snapshot() {
+      if (!this.isLive()) {
+         return this;
+      }
+
+      return new ConsoleStream(fixedTargetFor(this.mode));
+   }
+
+   /**
     * Returns its argument unchanged, and each caller throws the result.
     */
    private static IllegalArgumentException rethrowBifurcatedModeEvaluationFault(IllegalArgumentException worker) {
       return worker;
    }
+
+   // Maps a live target to the fixed target that captures the same standard stream.
+   private static OutputTarget fixedTargetFor(OutputTarget live) {
+      try {
+         switch (live) {
+            case CURRENT_OUT:
+               return OutputTarget.STDOUT;
+            case CURRENT_ERR:
+               return OutputTarget.STDERR;
+            default:
+               throw new IllegalArgumentException();
+         }
+      } catch (IllegalArgumentException var2) {
+         throw rethrowBifurcatedModeEvaluationFault(var2);
+      }
+   }
 }
